The buffering-kind progress handler only does anything while the story context is `Buffering`. Any progress value that arrives after loading has finished is silently dropped, so the group entry's stored progress can go stale whenever a value is reported outside a buffering phase. Some callers want every reported value recorded, but without the load-state change or an extra resume. This should be opt-in when the handler is built. Existing instances, including the parts-kind handler that other code reads from a controller field, must keep behaving exactly as they do now.

Today the non-zero kind of this function casts its argument to an Integer and then checks whether `storyContext.state` is `LoadState.Buffering`. Only in that case does it move the state to `Loaded`, copy a non-null integer into the group entry's `progress`, and call `resume()` if `pendingPlay` is set. For every other state the whole branch falls through to `return unit`. The comment above the check says so too: after the first call the state is `Loaded`, and later calls do nothing until buffering starts again.

That is the right rule for the state change and the resume. Those must happen once per buffering phase, or a pending play would be resumed repeatedly. It is a coarse rule for the progress copy, though. The progress value has nothing to do with whether a resume is due. Because the copy sits inside the buffering check, any value reported while the context is `Loaded` is lost, and `groupEntry.progress` keeps whatever was stored at the end of the last buffering phase. So the stored progress reflects the moment loading finished, not the latest value reported.

I don't want to change that for everyone. The current behaviour is documented in the file header and in the inline comment, and callers may depend on the handler being inert outside buffering. So the new behaviour is an option fixed at construction. I'll keep the existing `ProgressAction(StoryContext, int)` constructor and have it delegate with the option off. I'll add a three-argument constructor that takes the flag, and store the flag in a new public final boolean field next to `kind` and `storyContext`, matching how those two are exposed. Existing instances, including the parts handler that another part of the program reads from `quizController.onMetadataPartsReady`, go through the old constructor and see no difference.

The code itself suggests two other ways to do this. One is a new value of `kind`. But the contract is that 0 is the parts handler and every other value is the buffering handler. Giving 2 a new meaning would silently change what an instance built with 2 does today, so that is out. The other is to move the progress copy out of the buffering check unconditionally. That is simpler, but it changes the default behaviour that the comments promise. A boolean option leaves `kind` alone and makes the difference explicit at the place the handler is built.

Inside `invoke`, the buffering block stays as it is in order and effect: set `Loaded`, copy the progress if the value is non-null, resume if `pendingPlay`. I'll add an `else if` that runs only when the flag is set and `num` is non-null, and copies the value without touching `state` and without resuming. Because the copy now happens in two places, I'll pull the lookup of `StoryContext.getGroupEntry` and the null check on the entry into a small private static helper. Both branches then share one piece of code for writing progress, and the two paths cannot drift apart. The parts branch (kind 0) does not read the flag at all, and its doc comment says the parts handler ignores it.

There are a few edge cases. A null value outside buffering is skipped even with the flag on, because there is nothing to copy and the state must not change. A missing group entry is still tolerated in both branches through the helper's null check. The flag never affects the state machine: with the option on, a call while `Loaded` leaves `Loaded` in place, and `resume()` is still reachable only from the buffering block, so it still runs at most once per buffering phase. If the context is in some state other than `Buffering` or `Loaded`, the new branch still only writes progress, which is the only thing the option promises.

Two worked cases. First, the context is `Loaded`, the group entry has progress 10, and the handler receives 42. Today nothing happens and progress stays 10. With the flag off that is unchanged. With the flag on, progress becomes 42, the state stays `Loaded`, and `resume()` is not called even if `pendingPlay` is true. Second, the context is `Buffering`, `pendingPlay` is true, and the value is 7. With or without the flag, the state becomes `Loaded`, progress becomes 7, and `resume()` runs once. A second call with 8 right after does nothing with the flag off, and with the flag on sets progress to 8 and nothing else.

The comments have to follow the code. The file header gains a sentence about the tracking option. The constructor doc notes that the two-argument form drops values outside buffering, as before. The comment above the buffering check currently says later calls "do nothing", which is false once tracking is on. I'll reword it to say that later calls change no state, that resume still runs at most once per buffering phase, and that only without tracking do they do nothing at all. The null-value comment inside the block still holds, so it stays.

A test should pin down four things. With the flag off, a call while `Loaded` leaves progress, state and resume untouched. With the flag on, the same call updates progress only. In `Buffering`, both settings produce the same state change, progress and single resume. A null value outside buffering with the flag on changes nothing. It is also worth checking that a kind-0 instance built with the flag on still installs the layered drawable exactly as before.

@@ -2,7 +2,9 @@
  * Serves as a one-argument function whose work depends on `kind`. Kind 0 takes a list of parts and
  * puts a two-layer progress drawable on the player's seek bar. Any other kind takes an Integer and
  * acts only while the story context is `Buffering`: it marks the context `Loaded`, copies the
- * integer into the group entry's progress, and resumes if a play was pending. Both paths return
+ * integer into the group entry's progress, and resumes if a play was pending. When built with
+ * progress tracking enabled, a buffering-kind instance also copies the integer into the group
+ * entry's progress outside `Buffering`, without touching the state or resuming. Both paths return
  * the same shared value.
  */
 package app.peltedor.presenter;
@@ -29,13 +31,28 @@
     public final StoryContext storyContext;
 
     /**
+     * When true, the buffering handler also records progress values that arrive while the story
+     * context is not `Buffering`. The parts handler ignores it.
+     */
+    public final boolean tracksProgressOutsideBuffering;
+
+    /**
      * `kind` picks the branch in `invoke`: 0 runs the parts handler and every other value runs the
-     * buffering handler.
+     * buffering handler. Progress values that arrive outside buffering are dropped.
      */
     public ProgressAction(StoryContext storyContext, int i) {
+        this(storyContext, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but `tracksProgressOutsideBuffering` decides whether
+     * the buffering handler keeps copying progress values once buffering is over.
+     */
+    public ProgressAction(StoryContext storyContext, int i, boolean tracksProgressOutsideBuffering) {
         super(1);
         this.kind = i;
         this.storyContext = storyContext;
+        this.tracksProgressOutsideBuffering = tracksProgressOutsideBuffering;
     }
 
     @Override
@@ -64,24 +81,35 @@
                 return unit;
             default:
                 Integer num = (Integer) obj;
-                // After the first call the state is `Loaded`, so later calls do nothing until
-                // buffering starts again, and resume runs at most once per buffering phase.
+                // After the first call the state is `Loaded`, so later calls change no state until
+                // buffering starts again, and resume runs at most once per buffering phase. Unless
+                // progress tracking is on, those later calls do nothing at all.
                 if (storyContext.state == LoadState.Buffering) {
                     storyContext.state = LoadState.Loaded;
                     // A null value skips the progress update but still changes the state and may
                     // resume.
                     if (num != null) {
-                        int intValue = num.intValue();
-                        GroupEntry groupEntry = StoryContext.getGroupEntry(storyContext);
-                        if (groupEntry != null) {
-                            groupEntry.progress = intValue;
-                        }
+                        applyProgress(storyContext, num.intValue());
                     }
                     if (storyContext.pendingPlay) {
                         storyContext.resume();
                     }
+                } else if (this.tracksProgressOutsideBuffering && num != null) {
+                    // Outside buffering only the progress is copied; the state stays as it is and
+                    // nothing resumes.
+                    applyProgress(storyContext, num.intValue());
                 }
                 return unit;
         }
     }
+
+    /**
+     * Copies `progress` into the story context's group entry, if there is one.
+     */
+    private static void applyProgress(StoryContext storyContext, int progress) {
+        GroupEntry groupEntry = StoryContext.getGroupEntry(storyContext);
+        if (groupEntry != null) {
+            groupEntry.progress = progress;
+        }
+    }
 }
